A column always holds exactly four balls, because that limit is hard-coded in where balls are placed, in whether a ball is accepted and in whether the column counts as finished. Levels with deeper or shallower tubes are therefore impossible. Let whoever creates a column choose how many balls it holds, and make placement, acceptance and completion all follow that choice. Code should also be able to read the limit from a column and ask whether the column is full. A limit below one should be rejected on creation. Columns created as today must behave exactly as they do now.

The depth of a tube is fixed at four, but no single place says so. addBall and getBallTargetPosY both compute topMargin + (3 - balls.size) * ballSize, where the 3 is really the index of the top slot. isOk compares balls.size with 4, and canReceive requires balls.size < 4. These four expressions have to agree, and nothing connects them, so a level with a different depth cannot be built without changing all of them together.

A column meant for five balls shows the problem. Take a width of 100, a topMargin of 0 and therefore a ballSize of 76. The first ball goes to y 228 and the fourth to y 0. After four balls of one color, isOk already returns true and canReceive refuses the fifth. If the fifth ball were forced in through addBall, it would land at y -76, above the top of the tube.

The limit belongs to the individual column, so I want it as a constructor property called capacity. A shared global constant would remove the repeated literals, but every tube would still have the same depth, and mixing depths in one level would stay impossible. A mutable property is worse, because changing it after balls have been placed would leave their y values wrong. A val that is set at creation avoids that.

The new parameter goes last, after context, and defaults to DEFAULT_CAPACITY, which is 4. The tests build columns with Column(100, 400, 0, 0, context), and that call has to keep compiling and keep giving a four-ball column. Putting capacity next to the other integers would read a little better, but it would break positional calls. The constant sits in a companion object, so the default has a name that other code can refer to.

For the geometry I want one function that maps a slot index to a y coordinate: topMargin + (capacity - 1 - index) * ballSize, with index 0 at the bottom. Both addBall and getBallTargetPosY then pass balls.size to it, so an animated ball and a directly placed ball cannot end up in different slots. With the default capacity this is the old formula, since capacity - 1 is 3. With a topMargin of 50 and a ballSize of 76, the first ball still goes to 278 and the fourth to 50. With a capacity of 5 and a topMargin of 0, the first ball goes to 304 and the fifth to 0.

The order of calls matters as much as it does now. getBallTargetPosY depends on the current size of balls, and putBall in the game reads it before calling receiveBall. I keep that contract and its comment, and addBall likewise computes the position before it adds the ball to the list.

ballSize stays at 76% of the column width and does not depend on capacity. I considered shrinking the balls so that any depth fits any height, but the horizontal offset in addBall comes from the column width, so smaller balls would sit off center. It could also change ballSize for existing four-ball columns that are short. Instead, the class comment states that a deeper column needs a columnHeight of at least capacity * ballSize. A 100 by 400 column has room for five balls, which take 380, but not for six, which take 456.

Fullness deserves some care, because the present code compares in two different ways. canReceive uses size < 4, while isOk uses size == 4. Neither addBall nor receiveBall checks the limit, so a column can in principle be overfilled. An overfilled column is refused by canReceive today and is also not ok. I define isFull as balls.size >= capacity and use it in canReceive, but isOk keeps an exact comparison with capacity. If isOk relied on isFull, five equal balls in a four-ball column would start to count as finished, and that would be a change of behavior nobody asked for.

While replacing the literal in isOk, I also flatten its nested branches. An empty column is ok, any other size than capacity is not, and a column of exactly capacity balls is ok when all colors match. The results for four-ball columns stay the same in every case, and the rule is easier to read.

A capacity of zero or less makes no sense. canReceive accepts any ball into an empty column without looking at the limit, so a zero-slot column would still take one ball and would then never be ok. A require at the start of init rejects such a value with an IllegalArgumentException before any layout work happens. A capacity of one is valid: the column takes a single ball and is immediately finished.

Tests should pin down that a column built without the argument still accepts a fourth matching ball, refuses a fifth and is ok only when empty or with four equal balls. A five-slot column should refuse to be ok at four equal balls, accept the fifth, and then be both ok and full, with the first and fifth balls at the positions worked out above. Zero should throw. The solver turns columns into stacks of integers and probably carries its own assumption about depth, so that has to be checked before a level uses another capacity.

@@ -1,5 +1,6 @@
 /*
- * A tube view that holds up to four balls as a stack in balls, with the last element on top.
+ * A tube view that holds up to capacity balls as a stack in balls, with the last element on top.
+ * The capacity is four unless the constructor is given another value.
  * addBall places a ball and records it, while receiveBall only records a ball whose position is
  * set elsewhere, using getBallTargetPosY for the next slot. selectBall pops the top ball,
  * canReceive checks color and capacity, and isOk reports whether the column is empty or full of
@@ -11,8 +12,14 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+/**
+ * capacity is the number of slots in the tube and must be at least one. Every slot is ballSize
+ * high whatever the capacity is, so a deeper column needs a columnHeight of at least
+ * capacity * ballSize to contain its stack.
+ */
 class Column(val columnWidth: Int, val columnHeight: Int,
-             val leftMargin: Int, val topMargin: Int, context: Context) : RelativeLayout(context) {
+             val leftMargin: Int, val topMargin: Int, context: Context,
+             val capacity: Int = DEFAULT_CAPACITY) : RelativeLayout(context) {
 
     val balls: MutableList<Ball> = mutableListOf()
     /**
@@ -21,6 +28,8 @@
     val ballSize = (columnWidth * 0.76).toInt()
 
     init {
+        require(capacity > 0) { "Column capacity must be positive, was $capacity" }
+
         val layout = LayoutParams(columnWidth, columnHeight)
         layout.setMargins(leftMargin, topMargin, 0, 0)
         layoutParams = layout
@@ -54,11 +63,17 @@
         return balls.isNotEmpty()
     }
 
+    /**
+     * True when no slot is free. addBall and receiveBall do not check the limit, so a column that
+     * was given too many balls also counts as full.
+     */
+    fun isFull(): Boolean {
+        return balls.size >= capacity
+    }
+
     fun addBall(ball: Ball) {
         ball.x = leftMargin + (columnWidth * COLUMN_BORDER_WIDTH).toFloat()
-        // Slots fill from the bottom: with topMargin 50 and ballSize 76, the first ball goes to y
-        // 278 and the fourth to y 50.
-        ball.y = (topMargin + (3 - balls.size) * ballSize).toFloat()
+        ball.y = slotPosY(balls.size)
         balls.add(ball)
     }
 
@@ -69,20 +84,27 @@
     fun getBallTargetPosY(): Float {
         // This gives the slot for the next ball, so it must be read before receiveBall grows the
         // list.
-        return (topMargin + (3 - balls.size) * ballSize).toFloat()
+        return slotPosY(balls.size)
+    }
+
+    /**
+     * Slots are counted from the bottom, starting at 0, and the top slot is at topMargin. With
+     * topMargin 50, ballSize 76 and capacity 4, slot 0 is at y 278 and slot 3 at y 50.
+     */
+    private fun slotPosY(index: Int): Float {
+        return (topMargin + (capacity - 1 - index) * ballSize).toFloat()
     }
 
     fun isOk(): Boolean {
         if (balls.isEmpty()) {
             return true
-        } else {
-            val last = balls.last().colorNumber
-            if (balls.size == 4) {
-                return balls.all { it.colorNumber == last }
-            } else {
-                return false
-            }
         }
+        // The size must match exactly: an overfilled column is not ok, although isFull() is true.
+        if (balls.size != capacity) {
+            return false
+        }
+        val last = balls.last().colorNumber
+        return balls.all { it.colorNumber == last }
     }
 
     fun selectBall(): Ball {
@@ -92,8 +114,15 @@
 
     fun canReceive(ball: Ball): Boolean {
         // An empty column accepts any color; otherwise the ball must match the top ball and there
-        // must be room below four.
-        return isEmpty() || (balls.last().colorNumber == ball.colorNumber && balls.size < 4)
+        // must be a free slot.
+        return isEmpty() || (balls.last().colorNumber == ball.colorNumber && !isFull())
+    }
+
+    companion object {
+        /**
+         * Number of balls in a column that is created without an explicit capacity.
+         */
+        const val DEFAULT_CAPACITY = 4
     }
 
 
